The login dialog does not survive being recreated, for example on rotation or after the system kills the process. The framework brings back the membership screen inside it, yet the dialog puts a second one on top, so the user loses what was on the first and must go back through two layers. A dialog opened for a voucher also forgets that, and its login failures are no longer tracked as voucher failures. A recreated dialog should continue with the same single membership screen, still linked to any ticket info, should not open sign-up again, and should never run two post-login countdowns at once.

The trouble sits in onViewReady. Each time it runs, it creates a MembershipFragment, fills a Bundle for it, and adds it to login_container_layout through the child fragment manager. That is right the first time the dialog is shown. It is wrong when the dialog returns from saved state, because the child fragment manager restores its own fragments before the view is ready, and nothing in the method asks whether a child is already there.

Take a dialog opened with ticketInfo "ORD501" and rotated once. Under the present lines the child manager holds the restored membership fragment, and onViewReady then adds another, so there are two in the same container and two entries on the child back stack. A second rotation makes three. The top one is always blank and new, so anything half typed is hidden beneath it. With the new lines the first rotation finds the existing child, points the field at it and adds nothing, so the count stays at one however often this happens.

The restored child cannot simply be left alone either. The hideToolbar flag and the listener given to setAssociateOrderWithUserListener are set on the child object from outside, and the framework does not save such things. A child that comes back without them would probably show its toolbar, and the result of linking "ORD501" would have nowhere to go. So I separate what must be applied to any child, new or reused, from what belongs only to a new one. The first group is the toolbar flag and the mode 2 callback; the second is the arguments, the sign-up flag and the transaction.

Arguments belong firmly in the second group. The framework saves a fragment's arguments and hands them back, so a reused child still has its COMING_FROM value and its ticket info. Calling setArguments on a fragment that is already added may also throw once its state has been saved. Building the Bundle in a method of its own keeps the host activity checks exactly as they stand, and they then run only when a child is really created.

The sign-up flag takes a little more thought. When autoNavigate is true, the child is told to open sign-up on start. LoginPromptFragment sets it that way. On a recreated dialog the field is back to false, so a restored child would not be told today either. The case that matters is a view rebuilt on the same LoginFragment instance, where autoNavigate is still true. Telling a reused child again could open sign-up a second time over one the user has already reached, so I set the flag only on a new child and say so in the field's comment.

For finding the child I considered looking it up by container id. That returns the topmost fragment in the container, and if the membership flow ever puts another screen into the same container, the lookup would yield that screen instead. A tag names precisely the fragment this dialog added, and the manager also finds a tagged fragment that is only held on the back stack. The cast to MembershipFragment is safe because the tag is private to this class and is used only for that type.

The tag has one side effect. The transaction passes this.fragment.getTag() to addToBackStack, and today add is called without a tag, so the back stack entry has no name. From now on it carries the tag as its name. Popping without a name works as before. Code that pops this entry by name is very unlikely, since there has been no name to use.

The other lost piece is the voucher mark. The field's comment says that once markAsVoucher sets it, a login error also sends a Voucher LoginFail event. ZalmeFenActivity calls markAsVoucher right after constructing the dialog, and a framework-made instance never receives that call. So a voucher dialog that is rotated and then meets an error sends nothing, because the flag is false. Writing the flag in onSaveInstanceState and reading it in onCreate keeps it true. I read it before super.onCreate, since the base class probably calls onCreated from there, and any hook should see the fragment's full state.

Putting the flag into the arguments would be the other option, as ticketInfo already travels that way. But markAsVoucher can be called at any moment, while arguments cannot be replaced once the fragment is added and its state saved. Callers would also have to build a Bundle where a plain call is enough now. Saved instance state suits a flag that is set on a live object, and no caller has to change.

The login listener is a different matter. It is an arbitrary object, often holding a reference to the old screen, and it cannot be saved. A host that wants to hear about a login after recreation has to find the dialog and call setLoginListener again, as it must today. I do not try to guess a replacement from the host activity, because that could notify screens that never asked. A comment beside the state-saving method records the limit, so that nobody assumes the listener comes back.

Then there is the countdown. In onLoginStateChanged every true value with no ticket info starts a new ActionCountdownTimer and overwrites the field. Two true values in a row therefore leave two timers running, and onDestroyView can cancel only the second. Recreation makes this more pressing: onViewReady subscribes each time a view is built, and whether an earlier subscription is already gone depends on when the base class disposes of it, which I would still have to check. Starting a countdown only while the field is null removes the question.

I keep the first countdown rather than cancelling and restarting it, because then repeated login values cannot push the end further away. With true arriving twice, the present lines start two timers and the earlier one finishes first; the new lines start one, which finishes at that same moment. For this to work with a rebuilt view, onDestroyView must also clear the field after cancelling. Otherwise the old, cancelled timer would block the new view from ever starting its own. The listener is still told on every true value.

The subscription itself keeps its schedulers and its mode 0 and mode 1 callbacks, and it still follows the attachment of the child. What moves is only its position, directly after the call that attaches the child, so that onViewReady reads as three steps: close button, child, login state. On a first showing the user should notice no difference, since the child gets the same toolbar flag, arguments and callback before the transaction is committed.

A test should show the dialog with ticket info "ORD501", recreate the host, and check that the child manager holds exactly one MembershipFragment with its toolbar flag set and that its back stack has one entry. A second case should mark the dialog as voucher, recreate it, feed it an error and expect the LoginFail event. A third should pass true twice to onLoginStateChanged without ticket info and check that the timer is the same object both times, then destroy the view and check that a later true value starts a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts a MembershipFragment in its container and reacts to login state from the
- * session. onCreated reads optional ticket info. onViewReady configures the child, adds it with a
- * COMING_FROM value chosen by the host activity, and subscribes to login changes through
- * ResultCallback modes 0 and 1. On login the listener is told, and when there is no ticket info a
- * countdown timer starts, which onDestroyView cancels.
+ * session. onCreated reads optional ticket info. onViewReady reuses the child that the child
+ * fragment manager already holds, or adds a new one with a COMING_FROM value chosen by the host
+ * activity, and subscribes to login changes through ResultCallback modes 0 and 1. On login the
+ * listener is told, and when there is no ticket info a countdown timer starts, which onDestroyView
+ * cancels. The voucher mark is kept in the saved instance state.
  */
 package com.cytavex.androidside.presentation.screen.shared;
 
@@ -34,6 +35,11 @@
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 
 public class LoginFragment extends BaseDialogFragment<LoginDialogBinding> {
+    /**
+     * Tag under which the child is added, so that onViewReady can find it again.
+     */
+    private static final String MEMBERSHIP_FRAGMENT_TAG = "membership_fragment";
+    private static final String STATE_IS_VOUCHER = "login_is_voucher";
     private MembershipFragment fragment;
     /**
      * Only affects failure tracking: once markAsVoucher sets it, a login error also sends a
@@ -42,11 +48,13 @@
     private boolean isVoucher;
     private LoginListener loginListener;
     /**
-     * Kept so that onDestroyView can cancel a countdown started after login.
+     * The countdown started after login, or null when none has been started for the current view.
+     * onDestroyView cancels and clears it.
      */
     private CountDownTimer timer;
     /**
-     * When true before onViewReady runs, the child is told to open sign-up on start.
+     * When true before onViewReady runs, a newly added child is told to open sign-up on start. A
+     * child that is reused is not told again.
      */
     public boolean autoNavigate;
     public String ticketInfo;
@@ -73,7 +81,9 @@
             if (loginListener != null) {
                 loginListener.onLoginSuccess();
             }
-            if (FlightTextUtils.isNullOrEmpty(loginFragment.ticketInfo)) {
+            // A repeated true value leaves the countdown of this view alone, so there is never a
+            // second one that onDestroyView could not cancel.
+            if (loginFragment.timer == null && FlightTextUtils.isNullOrEmpty(loginFragment.ticketInfo)) {
                 loginFragment.timer = new ActionCountdownTimer(loginFragment).start();
             }
         }
@@ -96,6 +106,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that any hook it calls already sees the mark.
+        if (savedInstanceState != null) {
+            this.isVoucher = savedInstanceState.getBoolean(STATE_IS_VOUCHER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The login listener cannot be saved; a host whose dialog is recreated has to set it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VOUCHER, this.isVoucher);
+    }
+
+    @Override
     public final void onCreated() {
         // Arguments are optional; without them ticketInfo stays null and no linking callback is
         // set up.
@@ -107,7 +135,16 @@
     @Override
     public final void onViewReady() {
         this.binding.loginDialogCloseImageView.setOnClickListener(new app.journeylist.holder.ClickDispatcher(29, this));
-        this.fragment = new MembershipFragment();
+        attachMembershipFragment();
+        // Login state is read on the io scheduler and handled on the main thread; mode 0 handles
+        // values and mode 1 handles errors, and the subscription is handed to addDisposable.
+        addDisposable(this.session.listenIsLogin().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultCallback(this, 0), new ResultCallback(this, 1)));
+    }
+
+    /**
+     * Builds the arguments for a newly added child. A reused child keeps those it was first given.
+     */
+    private Bundle createMembershipArguments() {
         Bundle bundle = new Bundle();
         // The first host activity type that matches sets COMING_FROM; any other host leaves the
         // key out of the bundle.
@@ -118,27 +155,48 @@
         } else if (getActivity() instanceof PelvoVelActivity) {
             bundle.putInt(IntentKeys.COMING_FROM, AppConstants.COME_FROM_HOTEL_CHECKOUT);
         }
-        // Only a non-empty ticketInfo is forwarded, together with a mode 2 callback that receives
-        // the linking result.
+        // Only a non-empty ticketInfo is forwarded; bindMembershipFragment sets the callback that
+        // receives the linking result.
         if (!FlightTextUtils.isNullOrEmpty(this.ticketInfo)) {
             bundle.putString(IntentKeys.TICKET_INFO_FROM_INSTALL_REFERRER, this.ticketInfo);
+        }
+        return bundle;
+    }
+
+    /**
+     * Applies what lives only on the child object and is lost when the system recreates it: the
+     * hidden toolbar and, when there is ticket info, the mode 2 callback.
+     */
+    private void bindMembershipFragment() {
+        this.fragment.hideToolbar = true;
+        if (!FlightTextUtils.isNullOrEmpty(this.ticketInfo)) {
             this.fragment.setAssociateOrderWithUserListener(new ResultCallback(this, 2));
         }
-        this.fragment.hideToolbar = true;
-        this.fragment.setArguments(bundle);
+    }
+
+    /**
+     * Reuses the child that the child fragment manager already holds, which is the case after the
+     * dialog or its view has been recreated. Only when there is none is a new child added.
+     */
+    private void attachMembershipFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        this.fragment = (MembershipFragment) childFragmentManager.findFragmentByTag(MEMBERSHIP_FRAGMENT_TAG);
+        if (this.fragment != null) {
+            bindMembershipFragment();
+            return;
+        }
+        this.fragment = new MembershipFragment();
+        bindMembershipFragment();
+        this.fragment.setArguments(createMembershipArguments());
         if (this.autoNavigate) {
             this.fragment.openSignUpOnStart = true;
         }
         // The child is added, not replaced, and the transaction is recorded on the child back
         // stack.
-        FragmentManager childFragmentManager = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(R.id.login_container_layout, this.fragment);
+        transaction.add(R.id.login_container_layout, this.fragment, MEMBERSHIP_FRAGMENT_TAG);
         transaction.addToBackStack(this.fragment.getTag());
         transaction.commit();
-        // Login state is read on the io scheduler and handled on the main thread; mode 0 handles
-        // values and mode 1 handles errors, and the subscription is handed to addDisposable.
-        addDisposable(this.session.listenIsLogin().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultCallback(this, 0), new ResultCallback(this, 1)));
     }
 
     public final void setLoginListener(LoginListener loginListener) {
@@ -158,6 +216,8 @@
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A view built later for this dialog may start a countdown of its own.
+            this.timer = null;
         }
     }
 }
